The code that fills the four episode buttons on an album search result repeats the same steps once per button: build the label from the episode number, shorten eight-character values for category 3, attach the item to the button and show it. The four copies differ only in the button and list position, so any change to the label rule has to be made four times, and a missed copy would leave one button out of step with the others. Please state that behaviour once. Labels, click targets and visibility must stay exactly as they are.

In fillBottomItemData, each of the four episode buttons gets its own copy of one sequence. The code turns show_seq into text with String.valueOf, checks whether cate_id is 3 and the text is eight characters long, sets either name.substring(4) or the whole name, stores the list entry as the button's tag, and makes the button visible. Between item1, item2, item3 and item4 only the view and the index passed to list.get change. Nothing in the four copies is meant to differ.

The cost shows when the rule has to move. The condition, the length 8 and the offset 4 each appear four times, and so does the pairing of label and tag. That pairing matters most: the label comes from list.get(n).show_seq and the tag from list.get(n), with the index written out separately each time. A slip in one copy would give a button that names one episode and carries another, and the compiler would accept it. The explanatory comments also sit only in the first copy, so someone reading the third block has to look back to learn why eight characters are special.

I will put the sequence into one private method, bindItemButton, which takes the button, the ResultsEntity and the ItemEntity. Each of the four places then becomes a single call. Because the item arrives as one argument, the label and the tag necessarily come from the same object. The existing comment about cate_id 3 and eight-digit values moves naturally onto this method, since that is where the rule will live, and the notes on show_seq and the tag go with the statements they describe.

There are two other shapes I considered. Pulling out only the label formatting would leave the setTag and setVisibility calls repeated four times and keep the index duplicated. Going the other way, a loop over an array of the four buttons would also absorb the size checks, but it needs an array and a bound on both lengths, and it restructures the method more than the problem calls for. Keeping the explicit size checks leaves it plain which button belongs to which position, and they hold no rule that is likely to drift.

I pass the whole entity and not just its category value. The method then makes the same entity.cate_id == 3 comparison as today, without committing to a declared type for that field in a new signature. The same goes for show_seq: it is still read straight off the item inside String.valueOf, so the conversion is the one used now.

Take a result with cate_id 3 whose first item has show_seq 20160315. Today name is "20160315", its length is 8, and item1 shows "0315"; with the shared method the same check passes and substring(4) gives "0315" again. With cate_id 1 and show_seq 12, name is "12", the condition fails and the button reads "12" both before and after. An eight-character value under cate_id 1 keeps all its characters in both versions, because both halves of the condition must hold.

The edges carry over as well. A list with two entries still reaches only the first two calls, since the checks around them stay put, and the buttons are still hidden before any is shown. The order within a button is also kept: text, then tag, then visibility. A null entry in the list would still fail on reading show_seq, before the button's text is touched, just as it does now. The new method is private and the constructor is untouched, so SearchAlbumAdapter keeps creating the holder with new AlbumDirectHolder(view) as before.

A test should pin the behaviour per button, not just for the first. Binding four items with distinct show_seq values under cate_id 3, one of them not eight characters long, would confirm that each button shows the right label and that its tag is the very item the label came from. A second case with fewer than four items should check that the remaining buttons stay hidden. Both should hold equally against the present code, which is the right bar for a change that intends no visible difference.

@@ -258,6 +258,20 @@
 	}
 
 	// cate_id 为 3 时，8 位的集数只显示后四位
+	private void bindItemButton(TextView button, AlbumDirectResult.ResultsEntity entity, AlbumDirectResult.ResultsEntity.SourcesEntity.ItemEntity item) {
+		// show_seq becomes text through String.valueOf. For cate_id 3, an eight-character
+		// value such as 20160315 shows as 0315.
+		String name = String.valueOf(item.show_seq);
+		if (entity.cate_id == 3 && name.length() == 8) {
+			button.setText(name.substring(4));
+		} else {
+			button.setText(name);
+		}
+		// The tag carries the ItemEntity that onClick will play.
+		button.setTag(item);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private void fillBottomItemData( AlbumDirectResult.ResultsEntity entity,  List<AlbumDirectResult.ResultsEntity.SourcesEntity.ItemEntity> list) {
 		// Buttons are hidden first, then shown for each item present.
 		item1.setVisibility(View.GONE);
@@ -266,51 +280,19 @@
 		item4.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
 		if (list.size() > 0) {
-			// show_seq becomes text through String.valueOf. For cate_id 3, an eight-character
-			// value such as 20160315 shows as 0315.
-			String name = String.valueOf(list.get(0).show_seq);
-			if (entity.cate_id == 3 && name.length() == 8) {
-				item1.setText(name.substring(4));
-			} else {
-				item1.setText(name);
-			}
-			
-			// The tag carries the ItemEntity that onClick will play.
-			item1.setTag(list.get(0));
-			item1.setVisibility(View.VISIBLE);
+			bindItemButton(item1, entity, list.get(0));
 		}
 		
 		if(list.size() > 1){
-			String name = String.valueOf(list.get(1).show_seq);
-			if (entity.cate_id == 3 && name.length() == 8) {
-				item2.setText(name.substring(4));
-			} else {
-				item2.setText(name);
-			}
-			item2.setTag(list.get(1));
-			item2.setVisibility(View.VISIBLE);
+			bindItemButton(item2, entity, list.get(1));
 		}
 		
 		if(list.size() > 2){
-			String name = String.valueOf(list.get(2).show_seq);
-			if (entity.cate_id == 3 && name.length() == 8) {
-				item3.setText(name.substring(4));
-			} else {
-				item3.setText(name);
-			}
-			item3.setTag(list.get(2));
-			item3.setVisibility(View.VISIBLE);
+			bindItemButton(item3, entity, list.get(2));
 		}
 		
 		if(list.size() > 3){
-			String name = String.valueOf(list.get(3).show_seq);
-			if (entity.cate_id == 3 && name.length() == 8) {
-				item4.setText(name.substring(4));
-			} else {
-				item4.setText(name);
-			}
-			item4.setTag(list.get(3));
-			item4.setVisibility(View.VISIBLE);
+			bindItemButton(item4, entity, list.get(3));
 		}
 		
 		// The more button appears only with five or more items and is tagged with the first item.
